Simplify how CardMsgViewHolder styles a card in bindContentView. Today the method asks whether the message is incoming in several separate places and compares the genre with "super_win" twice. It also sets the bubble height once in each style branch, and it spells out two arrays of identical corner radii around long inline drawable code. A change to any of these rules has to be repeated by hand and is easy to miss. Each rule should be stated once, and the two style branches should be short enough to compare. Every card must look and behave exactly as it does now.

bindContentView decides a card's height, badge, title visibility and background style from a few facts: whether the message is incoming, whether the genre is super_win, and whether the five style fields are filled. The first two facts are not held anywhere. The expression message.direct == MsgDirectionEnum.In is written out for the title visibility, the total height, the media image size and the resource bubble image. The "super_win" comparison appears once for the extra height and once for the badge.

None of this gives a wrong result today, so the goal is purely structural. The risk lies in the next change. If the rule for what counts as an incoming card ever shifts, four expressions must change together, and a missed one gives a card with the tall height and the small media image. Nothing in the code ties those expressions to each other.

The simplest cure is a local isIncoming, computed just before the title visibility is set, and a local isSuperWin where genre is read now. Both are fixed for the duration of one bind, so locals are the right scope. A property on the class would be worse, because a view holder is rebound to other messages and a stored flag could outlive the message it describes.

The bubble height is the second repetition. Both branches call setHeight with defaultTotalHeight on bubbleView, one after assigning the background and the other before. The call does not depend on the style at all, so I want it beside the same call for contentContainer, ahead of the style decision. It then reads as what it is: container and bubble always share one height.

That move changes the order in the gradient style, where the height is currently set after the background. I consider this safe because the gradient takes its end point from defaultTotalHeight and not from the measured view, so the drawable is the same whichever call comes first. The resource style already sets the height first. setHeight itself is imported from elsewhere and probably only updates the layout parameters, which is worth a quick check.

The third repetition is the corner radii. The bubble lists outerRadius eight times and the title lists radius eight times, each with a comment per corner, although all corners are equal. A small private function, uniformRadii, takes a dp size, converts it once through dpToPx and returns eight copies. The bubble passes 8 and the title passes 26, so the only real difference between the two arrays becomes visible.

GradientDrawable also has a single cornerRadius property, which would suit the title without any array. RoundRectShape, however, takes its outer radii as an array, so the bubble would still need its own list. I prefer one function that serves both, and it also means the title keeps assigning cornerRadii with the same values as before.

With the radii gone, the drawable construction is still the bulk of the gradient branch. I move it into two private functions, createBubbleBackground and createTitleBackground, which receive parsed colors and the one extra input each needs: the height for the bubble, the layout direction for the title. The branch then says which fields color which view, and the drawing details sit under a name.

Merging those two functions into one is tempting but wrong. The bubble runs from top to bottom and reaches its second color at 0.6 of the height, while the title runs horizontally with no explicit positions and follows the layout direction. A shared builder would need parameters for direction and positions, and each would be used by only one caller. The stops are also why the bubble uses a LinearGradient shader inside a ShapeDrawable, and I leave that choice alone.

Inside the title block, isLtr is read from titleText through a safe call, even though the surrounding let already supplies the non-null view as it. Reading it.layoutDirection gives the same answer without the extra null case. The two setters for colors and orientation can also go, because GradientDrawable has a constructor that takes both. The rectangle shape stays explicit.

Consider an incoming super_win card with all five fields filled at density 2.75. The present lines compute 382 plus 38, so container and bubble are both 420 pixels high, the badge is shown, and the media image is 203 by 203, since 74 times 2.75 is 203.5 before truncation. The bubble radii are 22 and the title radii 71.5. The new lines reach the same figures, because the height expression keeps its two separate truncations and mediaSize is truncated once from the same product.

Now take an outgoing card of another genre at the same density with an empty editor. Today the height is 239, the title and the badge are not shown, the bubble gets R.mipmap.mmd, the media image is hidden and the title background is R.drawable.hqn. Afterwards isIncoming and isSuperWin are both false, the bubble height is set to 239 before the branch, and the resource style picks the same images. With a filled editor, the media image would be 143 pixels square under both versions.

Missing views need care, since every child view is nullable. Assigning through bubbleView?.background skips the right-hand side when the view is null, so no drawable is built and no color is parsed, just as with the present let. If dpToPx returns 0 for lack of a context, the radii and heights become zero as they do now. Colors still pass through parseColorSafe, so an unreadable one remains white. DatingApplication registers this class for CallSessionMessage by its class object, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should bind one holder first with a filled gradient record and then with a record that lacks one style field. It should check that the bubble height matches the container in both cases, that the media image appears and then disappears, and that the backgrounds are replaced. Running this for both directions, with and without super_win, covers the merged conditions. A right-to-left title should also be checked for the RIGHT_LEFT orientation, because that decision moves into a function of its own.

@@ -103,6 +103,37 @@
     }
 
     /**
+     * Returns an x and a y radius of the given dp size for each of the four corners, in pixels.
+     */
+    private fun uniformRadii(dp: Int): FloatArray {
+        val radius = dpToPx(dp)
+        return FloatArray(8) { radius }
+    }
+
+    /**气泡渐变背景，从上到下*/
+    private fun createBubbleBackground(startColor: Int, endColor: Int, height: Int): ShapeDrawable {
+        val drawable = ShapeDrawable(RoundRectShape(uniformRadii(8), null, null)) // 第二、三个参数为空
+        // 设置渐变色（双色插值）
+        drawable.paint.shader = LinearGradient(
+            0f, 0f,                   // 渐变起点 (x0, y0)
+            0f, height.toFloat(),     // 渐变终点 (x1, y1)
+            intArrayOf(startColor, endColor),
+            floatArrayOf(0f, 0.6f),   // 两个颜色的位置
+            Shader.TileMode.CLAMP
+        )
+        return drawable
+    }
+
+    /**标题渐变背景，根据布局方向决定渐变方向*/
+    private fun createTitleBackground(startColor: Int, endColor: Int, isLtr: Boolean): GradientDrawable {
+        val orientation = if (isLtr) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.RIGHT_LEFT
+        return GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadii = uniformRadii(26)
+        }
+    }
+
+    /**
      * 绘制信息
      */
     override fun bindContentView() {
@@ -112,7 +143,8 @@
         val content: DetailRecord = attachment.data ?: return
         // The title only shows on incoming messages, so outgoing cards never expose the tap
         // handler below.
-        titleText?.let { UiUtils.setGoneIfFalse(it, message.direct == MsgDirectionEnum.In) }
+        val isIncoming = message.direct == MsgDirectionEnum.In
+        titleText?.let { UiUtils.setGoneIfFalse(it, isIncoming) }
         titleText?.let{
             // The listener captures this bind's content. If the title or the view's context as an
             // Activity is null, the tap does nothing, not even the analytics event.
@@ -168,14 +200,17 @@
         // both.
         typeOneView?.let { UiUtils.setGoneIfFalse(it, pageCountType == 0 || pageCountType == 1) }
         typeTwoView?.let { UiUtils.setGoneIfFalse(it, pageCountType == 2) }
-        val genre = content.genre
-        val extraHeight = if("super_win" == genre) dpToPx(14).toInt() else 0
+        val isSuperWin = "super_win" == content.genre
+        val extraHeight = if(isSuperWin) dpToPx(14).toInt() else 0
         // Height is 139dp for incoming and 87dp for outgoing cards, plus 14dp for the super_win
         // genre. Each part is truncated to whole pixels separately, e.g. density 2.75 gives 382 +
         // 38 = 420 for an incoming super_win card.
-        val defaultTotalHeight = dpToPx(if(message.direct == MsgDirectionEnum.In) 139 else 87).toInt() + extraHeight
+        val defaultTotalHeight = dpToPx(if(isIncoming) 139 else 87).toInt() + extraHeight
         contentContainer?.let { setHeight(defaultTotalHeight, it) }
-        badgeImage?.let { UiUtils.setVisibleIfTrue(it,"super_win" == genre) }
+        // In both styles the bubble gets the same total height as the content container, which
+        // keeps the gradient end aligned with the bubble's bottom edge.
+        bubbleView?.let { setHeight(defaultTotalHeight, it) }
+        badgeImage?.let { UiUtils.setVisibleIfTrue(it, isSuperWin) }
         val language = content.language
         val tag = content.coverUrl
         val isbn = content.isbn
@@ -186,77 +221,24 @@
         // background and the media image visibility, so whichever runs replaces what an earlier
         // bind set.
         if(!language.isNullOrEmpty() && !tag.isNullOrEmpty() && !isbn.isNullOrEmpty() && !editor.isNullOrEmpty() && !mid.isNullOrEmpty()){
-            bubbleView?.let {
-                // 气泡渐变背景
-                val outerRadius = dpToPx(8) // 外边角大小
-                val outerRadii =  floatArrayOf(
-                    outerRadius, outerRadius, // 左上角
-                    outerRadius, outerRadius, // 右上角
-                    outerRadius, outerRadius, // 右下角
-                    outerRadius, outerRadius  // 左下角
-                )
-                val roundRectShape = RoundRectShape(outerRadii, null, null) // 第二、三个参数为空
-
-                val drawable = ShapeDrawable(roundRectShape)
-                // 设置渐变色（双色插值）
-                val shader = LinearGradient(
-                    0f, 0f,               // 渐变起点 (x0, y0)
-                    0f, defaultTotalHeight.toFloat(),          // 渐变终点 (y1)
-                    intArrayOf(
-                        parseColorSafe(language),      // 起始颜色
-                        parseColorSafe(tag)    // 结束颜色
-                    ),
-                    floatArrayOf(0f, 0.6f),   // 两个颜色的位置
-                    Shader.TileMode.CLAMP
-                )
-                drawable.paint.shader = shader
-                it.background = drawable
-                // The bubble gets the same total height as the content container, which keeps the
-                // gradient end aligned with the bubble's bottom edge.
-                setHeight(defaultTotalHeight,it)
-            }
+            bubbleView?.background = createBubbleBackground(parseColorSafe(language), parseColorSafe(tag), defaultTotalHeight)
             mediaImage?.let {
                 UiUtils.setGoneIfFalse(it,true)
-                if(message.direct == MsgDirectionEnum.In){
-                    // Incoming cards get a 74dp media image and outgoing ones 52dp, matching their
-                    // taller and shorter card heights.
-                    ViewHelper.setSize(it, dpToPx(74).toInt(), dpToPx(74).toInt())
-                }else {
-                    ViewHelper.setSize(it, dpToPx(52).toInt(), dpToPx(52).toInt())
-                }
+                // Incoming cards get a 74dp media image and outgoing ones 52dp, matching their
+                // taller and shorter card heights.
+                val mediaSize = dpToPx(if(isIncoming) 74 else 52).toInt()
+                ViewHelper.setSize(it, mediaSize, mediaSize)
                 // The publisher field is used as the image source here.
                 ImageLoader.loadImage(context, it, content.publisher)
             }
             titleText?.let {
-                // 标题渐变背景
-                val radius = dpToPx(26)
-                val isLtr = titleText?.layoutDirection == View.LAYOUT_DIRECTION_LTR
-                // 根据布局方向决定渐变方向
-                val orientation = if (isLtr) {
-                    GradientDrawable.Orientation.LEFT_RIGHT // 从左→右 LTR
-                } else {
-                    GradientDrawable.Orientation.RIGHT_LEFT // 从右→左 RTL
-                }
-                val colors = intArrayOf(parseColorSafe(isbn), parseColorSafe(editor))
-                it.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadii = floatArrayOf(
-                        radius, radius,  // top-left
-                        radius, radius,  // top-right
-                        radius, radius,  // bottom-right
-                        radius, radius   // bottom-left
-                    )
-                    // setColors with two colors and the chosen orientation gives a linear
-                    // two-color fill within the 26dp rounded corners.
-                    setColors(colors)
-                    this.orientation = orientation
-                }
+                val isLtr = it.layoutDirection == View.LAYOUT_DIRECTION_LTR
+                it.background = createTitleBackground(parseColorSafe(isbn), parseColorSafe(editor), isLtr)
             }
         }else{
             // In the resource style, the bubble image depends on the direction, the media image is
             // hidden and the title gets a fixed background.
-            bubbleView?.let { setHeight(defaultTotalHeight,it) }
-            bubbleView?.let { it.setBackgroundResource(if(message.direct == MsgDirectionEnum.In)R.mipmap.mme else R.mipmap.mmd) }
+            bubbleView?.setBackgroundResource(if(isIncoming) R.mipmap.mme else R.mipmap.mmd)
             mediaImage?.let { UiUtils.setGoneIfFalse(it,false)}
             titleText?.let { it.setBackgroundResource(R.drawable.hqn)}
         }
